When fetching tag suggestions or running the remote tag search fails, the dialog silently shows nothing new and leaves no trace of the cause. Make both failures diagnosable from the device log, without recording what the user typed. What the user sees should stay the same.

Two failure paths in this presenter discard what they are told. The `onFailure` branch of the suggestion fetch only calls `view.setLoading(false)`, so the failure value it receives is dropped. The `onFailure` override of the remote search has an empty body, although it is handed `requestId`, `failureDescription` and the throwable `e`. In the first case a network fault looks exactly like a tag with no matches. `SearchTagDialogFragment` passes typed text to this presenter, so the second path is one that ordinary typing can reach.

I want one warning per failure, written where the failure arrives, because only there are the cause and the request both at hand. Showing an error through the view would be the other option, but that changes the dialog, and a search that runs while someone types should not interrupt them. `Log.w` fits because the dialog carries on after either failure. The log tag goes in a private property beside `maxSuggestCount`, so both messages can be filtered together.

The text needs care, since a tag name or keyword may be something the user typed. I log only its length. For suggestions, an empty name is reported as the general batch, which separates it from a fetch seeded by a tag. `view.setLoading(false)` stays first in its branch. In the search callback I put `e` in the message as well as passing it as the throwable, because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely cause.

Suppose the suggestion fetch for a five-character name fails with `java.io.IOException: timeout`. Today only the loading state is cleared; afterwards the log also says "Suggestion fetch failed (seed of 5 chars): java.io.IOException: timeout". A search for "cat" failing with request id 7 leaves nothing today, and afterwards gives a warning with 7, a keyword length of 3, the description and the exception. A test should pin down one warning per failure, the absence of "cat" from the message the presenter composes when the supplied description and exception do not contain it, and loading still being cleared. Those two supplied texts are logged as they come, so whether they ever repeat the keyword still has to be checked.

@@ -9,6 +9,7 @@
 package app.melridor
 
 import android.os.Handler
+import android.util.Log
 import app.access.ServiceLocator
 import app.braberio.TagTextFormatter
 import app.reader.settings.TagCallback
@@ -62,6 +63,10 @@
      * Compared with the list size before a whole batch is appended, not for each tag.
      */
     private val maxSuggestCount = 100
+    /**
+     * Log tag for failed requests. Messages give the length of a name or keyword, not its text.
+     */
+    private val logTag = "MelriDorSearchTag"
 
     private val searchArticleManager: TagRepository
         get() = searchManager.value
@@ -327,6 +332,9 @@
                 }
             }.onFailure {
                 view.setLoading(false)
+                // The empty name stands for the general batch, which has no seed tag.
+                val batch = if (name.isEmpty()) "general batch" else "seed of ${name.length} chars"
+                Log.w(logTag, "Suggestion fetch failed ($batch): $it")
             }
         }
     }
@@ -359,7 +367,14 @@
                 }
 
                 override fun onFailure(requestId: Int, failureDescription: String, e: Throwable) {
-
+                    // The exception is also in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        logTag,
+                        "Tag search failed (request $requestId, keyword of ${name.length} chars): " +
+                            "$failureDescription ($e)",
+                        e
+                    )
                 }
             })
     }
